A fragment built on this base class always requests its generated component as soon as it is attached, whatever activity hosts it. That makes such a fragment hard to reuse in an activity that does not take part in injection, because there is nothing for the component to come from.

Let a subclass declare that injection is optional. Under a host that holds no component, such a fragment should attach without being injected and use the ordinary view model factory. Code should also be able to ask whether injection took place. Fragments that do not opt in must behave as they do now.

The need comes from `inject`. Its only condition is the `injected` flag: if that is false, the method sets it to true and calls `getGeneratedComponent()`. Nothing there looks at the host. The header comment says that `onAttach` and `onAttachActivity` both wrap the context and then inject, so every attach ends in a request for the component, even when the activity has no part in injection.

What happens in that case depends on the component manager, which `createComponentManager` supplies. A fragment component is probably built from the one its activity holds, so under a plain activity the request most likely throws, and it does so in the middle of attaching. A subclass cannot step around it, because `inject` is final and the attach callbacks call it directly.

I want the decision to belong to the subclass and to be off unless asked for. A fragment that truly needs its dependencies should keep failing early, because running on with empty fields would only move the failure somewhere harder to understand. So the base class gets a protected method, `isInjectionOptional`, that returns false, and a subclass that can manage without injection overrides it. A method suits this better than a constructor argument, since the class has a public no-argument constructor and the platform recreates fragments through that kind of constructor.

The next question is how to recognise a host that can supply a component. This class already implements `GeneratedComponentHolder`, and an activity that takes part in injection probably implements the same interface; that is worth checking before relying on it. The wrapped context leads back to the activity through `FragmentSupport.unwrapActivity`, so the test is whether the unwrapped result is a `GeneratedComponentHolder`. I prefer that to catching whatever the component request throws. A catch would also swallow genuine wiring mistakes under a proper host, and those must stay loud.

The order of calls matters for this test. In `onAttach` the context is wrapped by `ensureContext()` immediately before `inject()`, and the header describes the same order for the activity callback, so the wrapper exists by the time the host is examined. `inject` is protected, though, so a subclass could call it before any attach. With no wrapper there is no known host, and I treat that as a host without a component: an optional fragment is then not injected yet, and the next attach decides again.

Skipping must not mark the fragment as injected. If I set `injected` before the check, a later pass through `inject` would do nothing even under a suitable host, and the answer to whether injection happened would be wrong. So the skip is decided first and `injected` is set only when the component is really going to be requested. The outcome goes into a second field, `injectionSkipped`, which is recomputed on every pass while `injected` is still false.

One field is not enough, because there are three states: not attached yet, injected, and attached without injection. The view model factory needs to tell the first from the last. Today `getDefaultViewModelProviderFactory` always passes the superclass factory through `ComponentLocator.wrapFactory`, which probably reaches for the component. For a fragment whose injection was skipped, that would bring back the same failure a little later, so there it returns the superclass factory as it is. Testing `!injected` instead would also change the result for ordinary fragments asked before attach, and I do not want that.

Take a plain activity that is not a `GeneratedComponentHolder`, hosting a fragment that can live without injection. Under the present lines `injected` goes from false to true and `getGeneratedComponent()` is called regardless. Under the new lines, with `isInjectionOptional()` returning true, the host check gives false, `injectionSkipped` becomes true, the method returns, and `injected` stays false. The second attach callback reaches the same answer, so the component is not requested there either, and the factory call returns the superclass factory.

Now take the same fragment under an activity that is a `GeneratedComponentHolder`. The host check gives true, `injectionSkipped` is false, `injected` becomes true and the component is requested once, as now. For a fragment that does not override the method, `isInjectionOptional()` is false, so the `&&` stops before the host is even looked at. `injectionSkipped` stays false and both `inject` and the factory behave as they do today, including any failure under a plain activity.

A fragment that may or may not have been injected needs a way to find out, and so may the code around it. A public final `wasInjected` returns the `injected` flag. Its answer is useful only after attach; before that it is false simply because nothing has been tried, and its comment should say so. The one compatibility risk is a subclass that already declares a method with either new name, which seems unlikely but should be searched for.

I leave `getGeneratedComponent` alone. Someone who calls it explicitly on a fragment attached without injection is asking for something that does not exist, and returning null there would hide the mistake. The comments on the class and on `inject` need to mention the optional case, because both currently describe attaching as if injection always followed.

A test should use a small subclass whose component manager counts requests. With the option on and a plain activity, attaching should succeed with a count of zero, `wasInjected()` false and the superclass factory returned. With the option on and a holder activity, the count should be one after both callbacks and `wasInjected()` true. With the option left at its default, a plain activity should still lead to the component request, which pins down that existing fragments keep their early failure.

@@ -3,6 +3,9 @@
  * and injects only once. onAttach and onAttachActivity both wrap the context and then inject, and
  * the injected flag makes the second call a no-op. getContext and onGetLayoutInflater hand out the
  * wrapped context, so inflated views see it instead of the raw host context.
+ *
+ * A subclass may declare injection optional. It then attaches without being injected when the host
+ * activity holds no generated component, and wasInjected tells the two outcomes apart.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     private boolean contextChecked;
 
     private boolean injected = false;
+
+    /**
+     * Set when the last call to inject left this fragment without injection because the host holds
+     * no generated component. Stays false for fragments that require injection.
+     */
+    private boolean injectionSkipped = false;
 
     private final Object componentLock = new Object();
 
@@ -40,6 +49,18 @@
         throw null;
     }
 
+    /**
+     * Whether this fragment can work without being injected. By default injection is required and
+     * the generated component is requested under any host.
+     *
+     * A subclass that returns true is attached without injection when the host activity holds no
+     * generated component. It must then be prepared for its injected members to be unset, and can
+     * check wasInjected to find out.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     // Created lazily with double-checked locking.
     @Override
     public final ContextWrapperFactory getComponentManager() {
@@ -60,14 +81,29 @@
 
     /**
      * Guarded by injected, so attaching through both onAttach and onAttachActivity requests the
-     * generated component only once.
+     * generated component only once. When injection is optional and the host holds no component,
+     * nothing is requested and injected stays false, so a later call decides again.
      */
     protected final void inject() {
         if (!injected) {
+            injectionSkipped = isInjectionOptional() && !hostHoldsComponent();
+            if (injectionSkipped) {
+                return;
+            }
             injected = true;
             getGeneratedComponent();
             MediaGenerationMainFragment fragment = (MediaGenerationMainFragment) this;
         }
+    }
+
+    /**
+     * Checks whether the activity behind the wrapped context holds a generated component. Without
+     * a wrapper there is no known host yet, which counts as holding none.
+     */
+    private final boolean hostHoldsComponent() {
+        return contextWrapper != null
+                && FragmentSupport.unwrapActivity(contextWrapper)
+                        instanceof GeneratedComponentHolder;
     }
 
     @Override
@@ -86,6 +122,11 @@
 
     @Override
     public final boj getDefaultViewModelProviderFactory() {
+        // Without injection there is no component to back a wrapped factory, so the plain one is
+        // used.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ComponentLocator.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -109,6 +150,15 @@
         return contextWrapper;
     }
 
+    /**
+     * Whether this fragment has been injected. Meaningful once the fragment is attached; before
+     * that it is false because injection has not been tried. After attaching it is false only for
+     * a fragment with optional injection whose host holds no generated component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
